The watch key tests promise more than they prove. The find phone test is named for ringing and vibrating for thirty seconds, yet it never checks that any sound plays, and it looks at the vibrator only right after the press and once the window is over. An alarm that is silent, or dies after a few seconds, would pass. The volume keys are tried once each way, and nothing shows that the service start examined comes from the music key alone. The tests should cover the ring, the full window, repeated volume presses and one start per music press.

The find phone test hands the media player a 60000 ms sound and says in its comment that the sound can still be playing when the 30 s window ends. After that the sound is never looked at. Every assertion in the method concerns the vibrator: it is vibrating 100 ms after the press, its pattern has 34 entries, and it is quiet after another 30000 ms. The word "Rings" in the method name has nothing behind it.

The window itself is also thinly covered. The two observations sit at 100 ms and 30100 ms after the key press, and the pattern length says nothing about how long the pattern runs. If the vibration ended at 5 s, the first check would see true, the second would see false, and the test would pass. For someone hunting for a lost phone, the time in between is the whole point.

To observe the ring I need the player the app opens, and the test does not hold one. ShadowMediaPlayer, already imported here, offers a create listener, so I can collect each shadow as it is constructed. I register it before binding, so a player built early by the main screen is caught as well. Reaching into the app for its player would tie the test to internals, and counting opened sounds would not show that any of them started. Asking isReallyPlaying on the shadow answers the right question, and it goes on answering after a player is stopped or released, where the real isPlaying is less dependable.

I treat the collected players as a group: the phone rings if at least one is playing. That way the test does not care whether the app builds one player or several, nor whether one sits idle. Before the press I expect neither sound nor vibration, so that anything observed afterwards belongs to the key. At 100 ms I expect both.

Then I split the 30000 ms wait into 29000 and 1000. The end point stays at 30100 ms, so the existing stop check keeps its meaning, and a new observation falls at 29100 ms, where both must still be going. With the 5 s vibration from above, the present lines pass and the new ones fail at 29100 ms. With a player that is opened but never started, the present lines pass and the new ones fail at 100 ms. I pick 29100 ms and not something closer to 30000 because a vibration pattern is made of whole steps and need not line up with the window to the millisecond.

The volume part moves from 7 to 8 and back to 7. That cannot tell a key that steps from the current level from one that steps from a level remembered earlier. Three presses up should read 8, 9 and 10, and three down should read 9, 8 and 7. A handler stuck on a remembered 7 would read 8 on the second press and be caught. I also compare the ring stream before and after the run, since these are music keys. I leave out the top and bottom of the scale: what happens there depends partly on how the shadow clamps, and the test would then be checking Robolectric more than the app.

The music part has a misleading comment. It says the most recent service start is taken, but getNextStartedService hands out starts in the order they were made, oldest first. A start left over from binding or from a volume key would therefore be examined in place of the music key's. I assert that the queue is empty just before onMusicNext and correct the comment. The checks on the component and on the "next" value stay as they are.

After the key's start has been taken, I expect the queue to be empty again. A press that sent the command twice would probably skip two tracks, and at present the second start would go unnoticed.

What still has to be checked is the app's side of the stricter expectations: that the ring really goes through the media player, that sound and vibration both last past 29 s, and that a music press makes a single start. The class comment describes ring and vibration for 30 s, so a failure there would probably point at the app and not at the test. The header comment lists the shadows being examined, so it has to mention the media player too.

@@ -1,13 +1,14 @@
 /*
  * Binds the simulated UK watch with the main screen running, then fires the watch's key callbacks
  * through SimWatchState. The test checks the effects on Robolectric's shadows of the vibrator, the
- * audio manager and the started-service queue. No player session exists, so the music key must go
- * out as a service start aimed at NotifycationService.
+ * media player, the audio manager and the started-service queue. No player session exists, so the
+ * music key must go out as a service start aimed at NotifycationService.
  */
 package com.eltavel.fitup.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The watch's keys control the phone: find phone (ring + vibrate for 30 s), volume, music. */
 public class WatchControlsPhoneJobsTest extends AppTestCase {
 
@@ -35,16 +39,27 @@
         // Each sound the player opens is given a 60000 ms duration with no preparation delay, so
         // it can still be playing when the 30 s window ends.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Collects every player the app opens. Set before binding, so that none is missed.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK);
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse("still before the key", shadowOf(vibrator).isVibrating());
+        assertFalse("silent before the key", anyPlaying(players));
         SimWatchState.ukWearerPresses(WristbandManagerCallback::onFindPhone);
         idle(100);
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("rings as well", anyPlaying(players));
         // The check is on the length of the pattern the app passes to the vibrator.
         assertEquals(34, shadowOf(vibrator).getPattern().length);
-        // Advances the main looper by the full 30 s with no further key press.
-        idle(30000);
+        // Advances the main looper to shortly before the end of the 30 s with no further key press.
+        idle(29000);
+        assertTrue("vibrates for the whole 30 s", shadowOf(vibrator).isVibrating());
+        assertTrue("rings for the whole 30 s", anyPlaying(players));
+        // The last second completes the 30 s.
+        idle(1000);
         assertFalse("stops by itself after 30 s", shadowOf(vibrator).isVibrating());
+        assertFalse("falls silent by itself after 30 s", anyPlaying(players));
     }
 
     @Test
@@ -64,12 +79,37 @@
         SimWatchState.ukWearerPresses(WristbandManagerCallback::onMusicVolumeDown);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Repeated presses add up, each from the level the last one left: 8, 9, 10, then 9, 8, 7.
+        int ringVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        for (int steps = 1; steps <= 3; steps++) {
+            SimWatchState.ukWearerPresses(WristbandManagerCallback::onMusicVolumeUp);
+            assertEquals(volume + steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int steps = 2; steps >= 0; steps--) {
+            SimWatchState.ukWearerPresses(WristbandManagerCallback::onMusicVolumeDown);
+            assertEquals(volume + steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertEquals("only the music stream moves",
+                ringVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        assertNull("no service start before the music key", shadowOf(app()).getNextStartedService());
         SimWatchState.ukWearerPresses(WristbandManagerCallback::onMusicNext);
-        // Takes the most recent service start that the music key caused.
+        // Takes the oldest queued service start. The queue was empty, so the music key caused it.
         Intent keys = shadowOf(app()).getNextStartedService();
         assertEquals("no player session: the notification listener sends the media key",
                 NotifycationService.class.getName(), keys.getComponent().getClassName());
         // The key is passed as the "cmd" extra; "next" is the value for onMusicNext.
         assertEquals("next", keys.getStringExtra("cmd"));
+        assertNull("one press, one start", shadowOf(app()).getNextStartedService());
+    }
+
+    /** True while at least one of the given players is playing its sound. */
+    private static boolean anyPlaying(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
